In the program-trading table, only the first line of each row colours its buy-minus-sell difference by direction. The second and third lines show theirs in the plain text colour, and a positive difference looks just like the gross figures beside it. Every line's difference should be coloured by direction and carry a leading plus when its rounded value is positive, so net buying stands out at a glance.

TableRow draws three cells: high minus low, then high, then low. The colour of the first cell comes from a colorBase parameter that defaults to R.color.g90, and the call for firstBuy and firstSell is the one that fills it in, through changeColorRes. The other pairs rely on the default, so their net figure has the same colour as the gross figures next to it. The text does not help much either: the difference goes through formatWithComma like any other number, so a positive net figure reads as one more plain amount.

The narrowest remedy would be to pass colorBase from the remaining calls as well. I prefer not to, because that repeats the same subtraction at each call, and a future line could silently fall back to g90 again. TableRow already has high, low and unitDiv, which is everything changeColorRes is given today. If it computes the difference once and uses it for both text and colour, every line is treated alike and the parameter has no job left. It can go safely, since the function is private and the first call is the only one that names it.

The sign has to follow the rounded number, not the raw one. With high 1,400, low 600 and unitDiv 1,000 the difference is 0.8, which rounds to 1; the cell shows 1 today and will show +1. With high 600 and low 400 the difference is 0.2, which rounds to 0, and a plus in front of a zero would be misleading, so that cell stays 0. Swapping the first pair gives -0.8, which rounds to -1 and still goes straight through formatWithComma, so negative values keep whatever form they have now. A small private helper holds that rule and keeps the composable readable.

The high and low cells should not gain a sign, because they are gross amounts and a plus there would blur the very distinction I want. The order of subtracting, dividing and rounding stays as it is, so the net can still disagree with its two neighbours, and a NaN input still throws in roundToLong. The comment that spells out the 1, 1 and 1 example has to say +1 for the first cell. The plus also takes one more character in a single-line cell; AutoSizeText probably shrinks to fit, but that is worth checking with a wide figure on a narrow screen.

A test should pin down the positive, negative and rounds-to-zero cases for the difference text, including 500 over 1,000, which rounds up to +1. It should also confirm that the second and third lines take their colour from changeColorRes. How that function colours a difference that rounds to zero still has to be checked; it receives the divisor, so it probably allows for it, and the first line already depends on that behaviour.

@@ -199,7 +199,6 @@
                 high = valuesOf.firstBuy,
                 low = valuesOf.firstSell,
                 unitDiv = unitDiv,
-                colorBase = changeColorRes(valuesOf.firstBuy - valuesOf.firstSell, unitDiv)
             )
             TableRow(
                 high = valuesOf.secondBuy,
@@ -215,9 +214,20 @@
     }
 }
 
-// Shows the difference, the first value and the second value, each divided by unitDiv.
+// Formats a buy-minus-sell difference in units of unitDiv, with a leading plus when it is positive.
+private fun formatDifference(difference: Double, unitDiv: Double): String {
+    // The sign follows the rounded value, so a small difference that rounds to 0 shows as a plain
+    // 0: 200 with unitDiv 1,000 gives 0, while 800 gives +1.
+    val rounded = (difference / unitDiv).roundToLong()
+    val formatted = formatWithComma(rounded)
+    return if (rounded > 0) "+$formatted" else formatted
+}
+
+// Shows the difference, the first value and the second value, each divided by unitDiv. Only the
+// difference carries a plus sign and takes its color from its direction.
 @Composable
-private fun TableRow(high: Double, low: Double, unitDiv: Double, colorBase: Int = R.color.g90) {
+private fun TableRow(high: Double, low: Double, unitDiv: Double) {
+    val difference = high - low
     Row(
         modifier = Modifier
             .height(40.dp)
@@ -225,12 +235,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The difference is divided and rounded after subtracting, so it can differ from the two
-        // rounded cells beside it: high 1,400 and low 600 with unitDiv 1,000 show 1, 1 and 1, not
-        // 1, 1 and 0. roundToLong throws IllegalArgumentException on a NaN input.
+        // rounded cells beside it: high 1,400 and low 600 with unitDiv 1,000 show +1, 1 and 1, not
+        // 0, 1 and 1. roundToLong throws IllegalArgumentException on a NaN input.
         AutoSizeText(
-            text = formatWithComma(((high - low) / unitDiv).roundToLong()),
+            text = formatDifference(difference, unitDiv),
             style = AppTypo.Body2Short,
-            color = colorResource(id = colorBase),
+            color = colorResource(id = changeColorRes(difference, unitDiv)),
             fontSize = dpToSp(9.dp),
             modifier = Modifier
                 .weight(1f)
